Comments sent through one AddOpusComment object share a single statistics event name, and it is looked up only when a reply arrives. If the name changes while a comment is in flight, that comment is counted under the wrong event. Let each comment carry its own event name, and settle the name at sending, so later setCommentEvent calls affect only later comments. Callers should also be able to describe a comment with its reply target and air time named, rather than as a long run of easily swapped numbers. Existing addComment calls must keep compiling and send the same values.

The event name lives in one field of the protocol object, written by setCommentEvent. The listener in addComment calls reportCommentEvent with only a success flag, and that method reads the field when it runs. So the name used for a comment is whatever the field holds when the reply arrives, not what it held when the comment was sent. The header comment even states this as a rule that callers have to respect.

That rule works while an object sends one comment and is then dropped. It breaks once the object is used for a second comment with a different name. Suppose the name is "ktv_dynamic_comment" and a first comment goes out, then setCommentEvent("ktv_space_comment") runs before the reply. When the first comment succeeds, the present code sends "ktv_space_comment" with value "1". With the name fixed at sending, the same sequence sends "ktv_dynamic_comment" with "1", and only the second comment is counted as "ktv_space_comment".

The second awkwardness is the signature. The longer overload takes userId, replyUserId, reqWay and airTime as four ints in a row, so swapping two of them compiles without complaint and sends a wrong request. Adding an event name as a ninth positional argument would solve the first problem and worsen this one. Both needs point the same way: a small value describing one comment, which can carry its own name.

I therefore add a nested static class, OpusComment. Its constructor takes what every comment needs: opusId, content, userId and reqWay. The reply target, air time and event name are set by chained methods, so each optional value is named where it is given. The two reply values are set together by replyTo, since the id of the comment being answered and the id of its author belong together. Two ints do remain side by side in the constructor, userId and reqWay, but neither has an obvious default, and I prefer requiring them to silently sending an invented one.

A smaller fix would be to copy the field into a local inside the existing method and stop there. That cures the late lookup, but a caller wanting different names for different comments still has to alter shared state before every send. Dropping setCommentEvent in favour of a per-comment name goes too far the other way, because the feed controller and the play screen's comment fragment both call it before sending. I keep it as the default for comments that bring no name.

The precedence is simple. If the comment's own name is not null, it wins; otherwise the current value of the field is taken. An empty own name is a real choice: it is not null, so it overrides the field, and the TextUtils.isEmpty check then skips statistics for that one comment. Passing null as the own name is the same as never setting it. The result goes into a final local before the request is made, and the listener captures that local.

The existing eight-argument overload stays public with the same signature and becomes a forwarder that builds an OpusComment. It sets no own name, so it uses what setCommentEvent holds at the moment of the call. For callers that set the name first, as those two do, nothing changes. The one visible difference is for code that calls setCommentEvent after sending and before the reply: that name no longer reaches the comment already in flight. This is the behaviour being asked for, so I state it in the comments instead of leaving it to be discovered.

The request itself must not move. Take an old-style call with opusId 500, content "nice", replyId 7, userId 11, replyUserId 22, reqWay 2 and airTime 30. At present it sends playerId 11, from 2, replyPlayerId 22 and airTime 30, along with the opus, text and replyId 7. Through the forwarder, 11 and 2 go to the constructor, 7 and 22 to replyTo and 30 to airTime, and the same seven parameters go out under the same names in the same order. The fields keep the types of the old arguments, so each addParam call resolves as it did before.

One default deserves care. If replyTo is never called, replyId and replyPlayerId are both sent as 0, because those are the fields' initial values. Zero is probably how the server recognises a comment that answers nobody, but that still has to be checked before new code relies on leaving replyTo out. Existing calls are unaffected, since the forwarder always passes both values on. The class comment says that unset values go out as 0, so nobody has to guess.

OpusComment stays mutable through its chained methods, which is harmless here. Every value is read while addComment runs, before the request is made, and the name is held in the local from then on. Changing the object afterwards, or reusing it for a second send, cannot alter how the first comment is reported.

In reportCommentEvent I add the name as a parameter called commentEvent, which hides the field, just as the parameter of setCommentEvent already does. The body then needs no change, and it can no longer reach the shared value by accident. The two calls in the listener pass the captured name. The cancel condition, the coin-loading reports and the order in which the reports precede the callback are left alone. The header and the comment on setCommentEvent both have to change, because each describes the old timing or scope.

Tests should pin down the interleaving first: send under one name, change the name, then deliver a success and, separately, a failure, and expect the first name with "1" and "0". Next come the precedence cases: an own name over the default, an empty own name silencing a non-empty default, and a null own name falling back to it. A cancelled comment with its own name should send no statistics event. Finally, an old positional call with distinct values for every argument should produce the same seven parameters, which would catch any swap in the forwarder.

@@ -1,8 +1,8 @@
 /*
  * Posts a comment on an opus and, once the reply arrives, reports the outcome to the coin-loading
  * helper. If an event name was set, it also reports to statistics, and then it hands the parsed
- * SAddOpusComment to the caller. The event name is read when the reply comes in, so
- * setCommentEvent must run before then. The shorter addComment overload forwards with airTime 0. A
+ * SAddOpusComment to the caller. The event name is fixed when the comment is sent: its own if it
+ * has one, else that of setCommentEvent. The shorter addComment overload forwards with airTime 0. A
  * cancelled request still reaches the callback but is left out of both reports.
  */
 package com.zaltatro.ktv.android.protocol.opus;
@@ -35,12 +35,51 @@
     }
 
     /**
-     * An empty or null name turns statistics reporting off, because reportCommentEvent checks it
-     * with TextUtils.isEmpty.
+     * Sets the event name for comments sent after this call that carry no name of their own. An
+     * empty or null name turns statistics reporting off for them, because reportCommentEvent
+     * checks it with TextUtils.isEmpty.
      */
     public void setCommentEvent(String commentEvent) {
 		this.commentEvent = commentEvent;
 	}
+
+    /**
+     * One comment to send. Reply target and airTime go out as 0 unless they are set.
+     */
+    public static class OpusComment {
+        private final long opusId;
+        private final String content;
+        private final int userId;
+        private final int reqWay;
+        private long replyId;
+        private int replyUserId;
+        private int airTime;
+        private String event;
+
+        public OpusComment(long opusId, String content, int userId, int reqWay) {
+            this.opusId = opusId;
+            this.content = content;
+            this.userId = userId;
+            this.reqWay = reqWay;
+        }
+
+        public OpusComment replyTo(long replyId, int replyUserId) {
+            this.replyId = replyId;
+            this.replyUserId = replyUserId;
+            return this;
+        }
+
+        public OpusComment airTime(int airTime) {
+            this.airTime = airTime;
+            return this;
+        }
+
+        /** Null falls back to the setCommentEvent name; empty turns statistics off. */
+        public OpusComment event(String event) {
+            this.event = event;
+            return this;
+        }
+    }
 
 	public interface AddOpusCommentCallback extends ResultCallback<SAddOpusComment> {
     }
@@ -53,18 +92,27 @@
     }
     
     /**
+     * Sends the comment under the event name that setCommentEvent holds at this moment.
+     */
+    public void addComment(long opusId, String content, long replyId, int userId, int replyUserId, int reqWay, int airTime, AddOpusCommentCallback callback) {
+        addComment(new OpusComment(opusId, content, userId, reqWay)
+                .replyTo(replyId, replyUserId).airTime(airTime), callback);
+    }
+
+    /**
      * userId goes out under the name playerId, reqWay under from and replyUserId under
      * replyPlayerId. All seven values are set before request() is called, since request() takes
      * only the key, URL and listener.
      */
-    public void addComment(long opusId, String content, long replyId, int userId, int replyUserId, int reqWay, int airTime, AddOpusCommentCallback callback) {
-        addParam("opusId", opusId);
-        addParam("content", content);
-        addParam("replyId", replyId);
-        addParam("playerId", userId);
-        addParam("from", reqWay);
-        addParam("replyPlayerId", replyUserId);
-        addParam("airTime", airTime);
+    public void addComment(OpusComment comment, AddOpusCommentCallback callback) {
+        final String eventName = comment.event != null ? comment.event : commentEvent;
+        addParam("opusId", comment.opusId);
+        addParam("content", comment.content);
+        addParam("replyId", comment.replyId);
+        addParam("playerId", comment.userId);
+        addParam("from", comment.reqWay);
+        addParam("replyPlayerId", comment.replyUserId);
+        addParam("airTime", comment.airTime);
 
         ConfigKey key = ConfigKeys.ADD_OPUS_COMMENT;
         String url = ConfigUrls.getUrl(key);
@@ -76,7 +124,7 @@
                 // Both reports run before the callback, so they are sent even if the callback
                 // throws.
                 CoinLoadingHelper.reportSuccess(context, 10026);
-                reportCommentEvent(true);
+                reportCommentEvent(eventName, true);
                 if (callback != null) {
                     callback.onSuccess(object);
                 }
@@ -88,7 +136,7 @@
                 // onFail with ErrorType.CANCEL. Any other error type reports a failure.
                 if (errType != ErrorType.CANCEL) {//不是取消的情况
                     CoinLoadingHelper.reportFail(context, 10026);
-                    reportCommentEvent(false);
+                    reportCommentEvent(eventName, false);
                 }
                 if (callback != null) {
                     callback.onFail(errorCode, msg, errType);
@@ -99,7 +147,7 @@
     }
     
     /**评论事件上报*/
-    private void reportCommentEvent(boolean isSuccess) {
+    private void reportCommentEvent(String commentEvent, boolean isSuccess) {
 		// Example: with the event name set, a success sends that event with value "1" and a
 		// failure sends it with "0".
 		if (!TextUtils.isEmpty(commentEvent)) {
